Rotating the device while drawing, or any other configuration change that recreates the drawing screen, loses the user's progress. The image jumps back to the first step, every stroke drawn over it disappears, and the pen colour picked in the colour dialog resets to black. People are most likely to turn the phone while tracing a step, so this is the point where the screen is least forgiving.

After recreation, the screen should show the same step, the same strokes in their original colours, and the same current pen colour as before. If the steps found this time are fewer than the saved step, the screen should fall back to the last step that exists.

Today `onCreate` always finishes with `image.setImageResource(steps[0])`. The step index `step` is a plain field that starts at zero. There is no `onSaveInstanceState`, so nothing survives when Android destroys and rebuilds the activity.

The `Surface` view has the same problem. Each stroke exists only as an `android.graphics.Path` in `paths`, with its colour kept alongside in `colors`. The current pen colour is the field `color`, initialised to `Color.BLACK`. A fresh `Surface` comes from the layout, so all three start empty or black again.

A concrete case: a user is on the third image, so `step` is 2. They have drawn two strokes, one black and one red, and red is still selected. After a rotation, `step` is 0, the first image is shown, `paths` and `colors` are empty, and `color` is black.

The step index is the easy part. I save it as an int in `onSaveInstanceState` and read it back in `onCreate` after the loop that computes `count`. The drawables are resolved again on every start, so the saved index may not match what exists now. I clamp it to `Math.max(count - 1, 0)` and then call `image.setImageResource(steps[step])` in place of the hard-coded index 0.

When `count` is 0, the clamp gives 0. That is exactly the element the old code used, so that corner behaves as before. On a first start `savedInstanceState` is null, `step` stays 0, and the image shown is unchanged. Activities built by the Home screen intent or by Robolectric's `setup()` therefore see the same result as today.

The strokes are harder, because a `Path` cannot be put into a `Bundle` or read back as coordinates. One option is to let the view save its own state through `View.onSaveInstanceState`, since the layout gives it an id. That still means recording the points myself. It also spreads the saved state over two mechanisms, while the step index has to go through the activity anyway.

I prefer to keep one `Bundle` and let the activity hand it to the view through two small methods, `save` and `restore`. The view keeps a parallel list, `points`, with one `ArrayList<Float>` per stroke. Each list holds the x,y pairs in the order they reached the `Path`.

To make sure the two representations never drift apart, `onTouchEvent` stops touching `paths` and `colors` directly. It goes through `startStroke` and `extendStroke`, and both update the `Path` and the point list together, with `startStroke` also adding to the colour list.

The touch logic itself stays as it is. ACTION_DOWN still begins a stroke in the current `color`, and any other action still adds a `lineTo` to the last stroke. One quirk stays as before: a non-down event arriving with no stroke begun would still fail on `size() - 1`. That behaviour lies outside this task.

On save, each stroke becomes a `float[]` stored under the key "stroke_" plus its index. The colours go into one int array, "stroke_colors", whose length also tells how many strokes exist. The pen colour is saved under "color".

On restore, a missing "stroke_colors" means nothing was saved, and the method returns without changes. Otherwise each coordinate array is replayed: `startStroke` with the first pair, then `extendStroke` for every later pair, stepping by two. Every stroke begins with a down event, so each array holds at least one pair. After replaying, the view calls `invalidate()` so the restored lines are drawn.

Replaying the stored points gives the same `moveTo`/`lineTo` sequence as the original touches, so the restored lines match what was on screen. In the example, the two strokes come back in their original black and red, `color` is red again, and `step` is 2, so the third image shows.

One limit is size. A very long drawing produces large float arrays, and the saved-state bundle has a size ceiling. For finger sketches over a single step this should be fine, but a very long drawing session could probably push the bundle towards that ceiling, and that is worth keeping in mind.

A Robolectric test can cover this. Build the activity with an intent, call `next` once, send a down event and two move events to the surface, and set `surface.color` to a non-black value. Then recreate the activity. The test should check that `step` is 1, that `paths.size()` and `colors.size()` are 1 with the original colour, and that `surface.color` survived. A second case should start without saved state and check that `step` is 0 and the surface is empty.

@@ -45,7 +45,18 @@
 				.getIdentifier(name + "_" + (count + 1), "drawable", getPackageName())) != 0)) {
 			count++;
 		}
-		image.setImageResource(steps[0]);
+		if (savedInstanceState != null) {
+			step = Math.min(savedInstanceState.getInt("step"), Math.max(count - 1, 0));
+			surface.restore(savedInstanceState);
+		}
+		image.setImageResource(steps[step]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+		surface.save(outState);
 	}
 
 	public void next(View v) {
@@ -78,6 +89,8 @@
 
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 
+		ArrayList<ArrayList<Float>> points = new ArrayList<ArrayList<Float>>();
+
 		int color = Color.BLACK;
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +99,37 @@
 			super(context, attrs);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(8);
+		}
+
+		void save(Bundle state) {
+			int[] strokeColors = new int[colors.size()];
+			for (int i = 0; i < points.size(); i++) {
+				ArrayList<Float> stroke = points.get(i);
+				float[] coords = new float[stroke.size()];
+				for (int j = 0; j < coords.length; j++) {
+					coords[j] = stroke.get(j);
+				}
+				state.putFloatArray("stroke_" + i, coords);
+				strokeColors[i] = colors.get(i);
+			}
+			state.putIntArray("stroke_colors", strokeColors);
+			state.putInt("color", color);
+		}
+
+		void restore(Bundle state) {
+			int[] strokeColors = state.getIntArray("stroke_colors");
+			if (strokeColors == null) {
+				return;
+			}
+			color = state.getInt("color", color);
+			for (int i = 0; i < strokeColors.length; i++) {
+				float[] coords = state.getFloatArray("stroke_" + i);
+				startStroke(strokeColors[i], coords[0], coords[1]);
+				for (int j = 2; j + 1 < coords.length; j += 2) {
+					extendStroke(coords[j], coords[j + 1]);
+				}
+			}
+			invalidate();
 		}
 
 		@Override
@@ -99,14 +143,30 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				paths.add(new Path());
-				colors.add(color);
-				paths.get(paths.size() - 1).moveTo(event.getX(), event.getY());
+				startStroke(color, event.getX(), event.getY());
 			} else {
-				paths.get(paths.size() - 1).lineTo(event.getX(), event.getY());
+				extendStroke(event.getX(), event.getY());
 			}
 			invalidate();
 			return true;
 		}
+
+		private void startStroke(int strokeColor, float x, float y) {
+			Path path = new Path();
+			path.moveTo(x, y);
+			paths.add(path);
+			colors.add(strokeColor);
+			ArrayList<Float> stroke = new ArrayList<Float>();
+			stroke.add(x);
+			stroke.add(y);
+			points.add(stroke);
+		}
+
+		private void extendStroke(float x, float y) {
+			paths.get(paths.size() - 1).lineTo(x, y);
+			ArrayList<Float> stroke = points.get(points.size() - 1);
+			stroke.add(x);
+			stroke.add(y);
+		}
 	}
 }
